Company tags disappear whenever an EnterpriseCreateEntity goes through a Parcel, for example as an Intent extra between screens. Any tags already chosen come back as null on the receiving side. Tags should survive parcelling, and an entity with no tags should still arrive with none.

The Parcel constructor and writeToParcel agree on the twelve scalar fields, from companyId to areaName, so those round-trip correctly. The tags list is never written or read, so every unparcelled copy has tags set to null. The tag screen assigns createEntity.tags directly, and the enterprise screen fills the rest of the same entity. Once that entity travels in an Intent or saved state, the chosen tags are probably lost without any sign. The comments in the file call this deliberate, but it defeats the purpose of passing the profile as a Parcelable.

I append the list after areaName so the order of the existing twelve values does not change. I use writeList and readList with MyMatchingTag's class loader rather than writeTypedList. writeTypedList would need MyMatchingTag to expose a CREATOR, while readList accepts elements that are Parcelable or Serializable. That MyMatchingTag is one of these is probably true for a model passed around this way, but it still has to be checked. This parcel only lives in memory between components and is not a stored format, so extending it is safe.

Null needs care. Parcel.writeList writes -1 for a null list, and readList into a fresh list would turn that into an empty list, which is a different value from null. So I write a presence byte first and only create and fill the list when that byte is 1. A null tags field then comes back null, as it does today.

Examples: for an entity with two top-level tags, today createFromParcel gives tags == null. With the change it gives a list of two entries, each still holding its children. For an entity whose tags is null, today and afterwards the result is null. The only difference afterwards is an extra 0 byte at the end of the parcel. A test should round-trip both cases and check that the twelve scalar fields are unchanged. The file header and the javadoc on tags both say the list is not parcelled, so both comments need updating. The constructor needs an ArrayList import.

@@ -1,15 +1,17 @@
 /*
  * Holds company profile data and passes it between Android components as a Parcelable.
- * writeToParcel writes twelve values, companyId first and areaName last, and the Parcel
- * constructor reached through CREATOR reads them in that same sequence. Ints and strings are
- * interleaved, so a new field must go in at the same spot and with the same type in both methods.
- * The tags list is not part of the parcel.
+ * writeToParcel writes twelve values, companyId first and areaName last, followed by the tags
+ * list, and the Parcel constructor reached through CREATOR reads them in that same sequence.
+ * Ints and strings are interleaved, so a new field must go in at the same spot and with the
+ * same type in both methods. The tags list is written as a presence byte and then, when
+ * present, the list itself, so a null list stays null after unparcelling.
  */
 package com.prinetor.textile.dgnewrelease.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseCreateEntity implements Parcelable {
@@ -41,7 +43,7 @@
     public String detailAddress;
     /**
      * Nested tag tree of MyMatchingTag entries as in the sample; it is filled by parsing or direct
-     * assignment, never from a parcel.
+     * assignment, and carried through the parcel after the other fields.
      */
     public List<MyMatchingTag> tags;
     public String localLogo;
@@ -65,6 +67,10 @@
         countyCode = in.readInt();
         detailAddress = in.readString();
         areaName = in.readString();
+        if (in.readByte() == 1) {
+            tags = new ArrayList<>();
+            in.readList(tags, MyMatchingTag.class.getClassLoader());
+        }
     }
 
     @Override
@@ -81,6 +87,10 @@
         dest.writeInt(countyCode);
         dest.writeString(detailAddress);
         dest.writeString(areaName);
+        dest.writeByte((byte) (tags == null ? 0 : 1));
+        if (tags != null) {
+            dest.writeList(tags);
+        }
     }
 
     @Override
